The ongoing-conference notification always shows the same general sentence and the time it was posted, so it never says which conference the user is in or how long it has been running. Let a start command optionally carry the conference name as a `roomTitle` string extra and its beginning as a `startedAt` long extra in epoch milliseconds. Show the name as the notification text and a running elapsed time. These details may arrive late, so a command that brings new ones should quietly refresh a notification already showing. Start commands without usable details must behave as they do today.

The notification is built from fixed strings. The title is st_ongoing_conference and the text is st_there_is_a_conference_you_are_participating_in_now, and nothing in the start intent influences either. A user who moves between meetings sees the same entry each time and has to tap it to learn which room it stands for.

The time has a similar weakness. The builder gets setWhen(System.currentTimeMillis()), which is the moment the notification is posted, not the moment the conference began. For someone who joins late the two can lie far apart, and the entry gives no hint of duration. The service cannot work out the real beginning by itself, so the starter has to supply it.

Reading two more extras is not enough, because of the guard. While notificationShown is true, any further startService command only logs "Notification is showing now." and stops there. A name or a start time is probably learned from the server a little after the service first starts, so a command that brings it second would be thrown away. The feature therefore needs a controlled way past that guard.

I keep this inside the existing mode and add optional extras, roomTitle and startedAt. A separate update mode would force callers to know whether the notification is already up, which is exactly what the static flag spares them. With optional extras the same command works first or later, and the two places I know of that build an intent for WCService, in MeetingEntryHelper and VoipCallController, need no change to keep compiling and working.

To decide whether a later command matters, the service has to remember what it last showed. I store the room number, title and start time in instance fields next to the flag and write them right after startForeground returns, so they describe a notification that was really posted. They need no reset: onDestroy clears the static flag, and a fresh service instance begins with empty fields that are not consulted until the flag is set again.

Merging needs some care. If a command for the same room carries only a title, the start time already on display should stay, otherwise a late title would wipe out the running counter. So for the same room an absent detail falls back to the shown value. For a different room nothing is carried over, because the old name and beginning belong to another conference.

A command for another room that brings no usable detail is the delicate case. Today it is ignored while the flag is set, and one could argue that it should refresh the entry too. I leave it ignored, since the request is that commands without details keep their behaviour, and changing which room a tap opens for existing callers is a decision of its own. When a detail does come with another room, the whole notification is rebuilt for that room, click intent included.

Take room 12 with no new extras as the first command. Under the present lines the text is the general sentence and the time is the current time; under the new lines roomTitle is null and startedAt is 0, so both come out the same. Now let the first command carry the title "Budget review" and a startedAt 600000 milliseconds in the past. Today both are ignored. With the change the text reads "Budget review" and the counter starts at about ten minutes and runs on.

Then take a follow-up. Room 12 is showing without details, and a second command for room 12 arrives with "Budget review". The present guard sees the flag and only logs. The new condition compares the title with the stored null, finds a change and posts again. If the very same command arrives a third time, title and start time equal the stored values, so it falls into the log branch and nothing is redrawn.

For the refresh I reuse the path that builds the first notification, because a second copy of the builder code would soon drift from it. Calling startForeground again with the same id replaces the notification while the service stays in the foreground. The cancel before it is meant for a leftover entry from before the service went foreground, so I run it only when the flag is still false. The flag stays true throughout a refresh, which matters because WebConferencePro reads it together with AppContext2.isReady().

A refresh should not disturb the user, so I pass notificationShown to setOnlyAlertOnce. On the first post that is false, which is the builder's default, and on a refresh it is true. The ticker keeps its general sentence in both cases; it is a passing announcement, and the name is already in the text.

For the elapsed time I use setUsesChronometer with setWhen set to the start time. The system then draws the counter itself, and the service needs no timer to repost every second. The base is wall-clock milliseconds, which is why startedAt is defined in epoch milliseconds and not as elapsed realtime.

Bad values should degrade to what is shown now. A blank title counts as absent and surrounding spaces are trimmed. A startedAt that is zero, negative or later than the device clock also counts as absent, because a counter with a future base would show a negative time. A device clock that runs slow can therefore hide the counter for a conference that has just begun; falling back to the post time seems the honest choice there, and a later command with the same value can still bring the counter in.

Tests should pin down the plain command first: general text, post time as the time, no chronometer. After that come a first command with both details, a late title that keeps an earlier start time, a repeated identical command that posts nothing, another room without details that is ignored, and another room with only a title that must not inherit the old counter. A blank title and a future start time belong there too. The class comment says repeated start commands never post again, which stops being true, so it has to be reworded along with the guard's own comment.

@@ -4,7 +4,9 @@
  * "startService" and a roomNo builds that notification on the AppConfig.inMeetingKey channel.
  * Tapping it broadcasts the action WebConferencePro registers pushReceiver for. The static
  * notificationShown flag is set after startForeground, cleared in onDestroy, and read by
- * WebConferencePro, so repeated start commands don't post again. onCreate snapshots orientation,
+ * WebConferencePro. The optional extras roomTitle and startedAt add the conference name and its
+ * running time. Repeated start commands don't post again unless they bring a new value for one of
+ * these, in which case the notification is refreshed in place. onCreate snapshots orientation,
  * density and smallest width so that onConfigurationChanged sends events only for values that
  * differ.
  */
@@ -39,6 +41,21 @@
 public class WCService extends Service {
     public static final String TAG = WCService.class.getSimpleName();
     public static boolean notificationShown = false;
+
+    /**
+     * Optional start intent extras: the conference name as a String, and the time the conference
+     * began as a long in epoch milliseconds.
+     */
+    public static final String EXTRA_ROOM_TITLE = "roomTitle";
+    public static final String EXTRA_STARTED_AT = "startedAt";
+
+    /**
+     * What the posted notification shows, meaningful only while notificationShown is set. A null
+     * title or a start time of 0 means that the detail is not known.
+     */
+    private int shownRoomNo;
+    private String shownRoomTitle;
+    private long shownStartedAt;
 
     /**
      * Last seen configuration values, seeded in onCreate and compared against in
@@ -126,9 +143,20 @@
                         .append(notificationShown)
                         .toString();
                 ViewHelpers.logInfoBuilderTwo(new StringBuilder(), TAG, log);
-                // Guards against duplicate start commands: startForeground is not repeated while
-                // the flag is set.
-                if (notificationShown) {
+                String roomTitle = readRoomTitle(intent);
+                long startedAt = readStartedAt(intent);
+                if (notificationShown && roomNo == shownRoomNo) {
+                    // Same room: a detail this command leaves out keeps the value already shown.
+                    if (roomTitle == null) {
+                        roomTitle = shownRoomTitle;
+                    }
+                    if (startedAt == 0) {
+                        startedAt = shownStartedAt;
+                    }
+                }
+                // Guards against duplicate start commands: while the flag is set, startForeground
+                // is repeated only for a command that brings new conference details.
+                if (notificationShown && !bringsNewDetails(roomNo, roomTitle, startedAt)) {
                     log("Notification is showing now.");
                 } else {
                     ConferenceNotifier.getInstance();
@@ -136,11 +164,16 @@
                     // and the PendingIntent request code.
                     int notificationId = AppConfig.appBuildCode;
                     NotificationManager notificationManager = (NotificationManager) AppContext2.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Clears any notification already posted under that id before the foreground
-                    // one is posted.
-                    notificationManager.cancel(AppConfig.appBuildCode);
+                    if (!notificationShown) {
+                        // Clears any notification already posted under that id before the
+                        // foreground one is posted. A refresh replaces it in place instead.
+                        notificationManager.cancel(AppConfig.appBuildCode);
+                    }
                     String title = AppContext2.context.getString(R.string.st_ongoing_conference);
-                    String text = AppContext2.context.getString(R.string.st_there_is_a_conference_you_are_participating_in_now);
+                    // The conference name, when known, takes the place of the general sentence.
+                    String text = roomTitle != null
+                            ? roomTitle
+                            : AppContext2.context.getString(R.string.st_there_is_a_conference_you_are_participating_in_now);
                     String ticker = AppContext2.context.getString(R.string.st_there_is_a_conference_you_are_participating_in_now);
                     // This action matches the filter WebConferencePro registers for pushReceiver,
                     // so a tap delivers ROOM_NO and the in-meeting flag there.
@@ -172,14 +205,27 @@
                     builder.setSmallIcon(R.drawable.app_push_icon_96);
                     builder.setLargeIcon(BitmapFactory.decodeResource(AppContext2.context.getResources(), R.drawable.app_launcher_icon));
                     builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
+                    if (startedAt != 0) {
+                        // The system draws a counter running up from this time, so the service
+                        // doesn't have to repost to keep it current.
+                        builder.setWhen(startedAt);
+                        builder.setUsesChronometer(true);
+                    } else {
+                        builder.setWhen(System.currentTimeMillis());
+                    }
+                    // Still false on the first post; a refresh must not alert again.
+                    builder.setOnlyAlertOnce(notificationShown);
                     builder.setContentIntent(contentIntent);
                     Notification notification = builder.build();
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    // Promotes the service to foreground with this notification; the flag is set
-                    // only if this call returns normally.
+                    // Promotes the service to foreground with this notification, or replaces the
+                    // one showing under the same id; the flag and the shown details are set only
+                    // if this call returns normally.
                     startForeground(notificationId, notification);
                     notificationShown = true;
+                    shownRoomNo = roomNo;
+                    shownRoomTitle = roomTitle;
+                    shownStartedAt = startedAt;
                 }
             }
         }
@@ -196,6 +242,38 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed conference name, or null if the intent has none or a blank one.
+     */
+    private String readRoomTitle(Intent intent) {
+        String roomTitle = intent.getStringExtra(EXTRA_ROOM_TITLE);
+        if (roomTitle == null || roomTitle.trim().isEmpty()) {
+            return null;
+        }
+        return roomTitle.trim();
+    }
+
+    /**
+     * Returns the start time, or 0 if the intent has none or one that is not in the past, which
+     * would make the counter show a negative time.
+     */
+    private long readStartedAt(Intent intent) {
+        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0);
+        return startedAt > 0 && startedAt <= System.currentTimeMillis() ? startedAt : 0;
+    }
+
+    /**
+     * Tells whether the given details call for a refresh of the notification now showing. Another
+     * room without any details doesn't.
+     */
+    private boolean bringsNewDetails(int roomNo, String roomTitle, long startedAt) {
+        if (roomNo != shownRoomNo) {
+            return roomTitle != null || startedAt != 0;
+        }
+        return startedAt != shownStartedAt ||
+                (roomTitle != null && !roomTitle.equals(shownRoomTitle));
+    }
+
     public final void log(String message) {
         ViewHelpers.logDebugBuilderTwo(new StringBuilder(), TAG, message);
     }
